Warmth reserve: add a setting for how fast shelter drains the reserve

Every exposure other than warmth empties the warmth reserve at the same speed. A player standing under a roof loses their stored protection exactly as fast as one out in the open, so shelter does nothing for the reserve. Server owners want a `cold.reserve.sheltered-drain` setting: a factor between 0 and 1 that sets how fast the reserve drains while sheltered. It must default to the current behaviour. Configs without the key, and code that builds settings the current way, must keep working unchanged.

Today `step` has two paths once the reserve is enabled and clamped. For `WARM` it charges the reserve. For everything else it drains the reserve one-for-one with `seconds`. When `rate > 0` it also takes the covered seconds out of the time handed to `ColdModel.step`, through `Math.max(0, seconds - reserve)`. `SHELTERED` falls into the same branch as open exposure, so the reserve gives no extra benefit under shelter. That is the gap. The settings record has no knob for it, and the drain formula assumes a speed of 1.

I add a fourth record component, `shelteredDrain`, read from `cold.reserve.sheltered-drain` with the existing `number` helper. Its default is 1 and its range is 0..1, so an out-of-range value throws like the other keys do. A config without the key reads as 1, which keeps `Settings.read` equal to `DEFAULTS`. The record gets a new canonical constructor, so `new Settings(false, 20, 60)` would stop compiling. I therefore add a three-argument constructor that delegates with a factor of 1. Callers that build settings that way keep their behaviour. `WinterPlugin` only uses `read` and `DEFAULTS`, so it needs nothing. I considered a general per-exposure multiplier map, but apart from `WARM` only `SHELTERED` is named in this code, and one bounded number fits the existing config style.

In the draining branch, the drain factor is `shelteredDrain` when sheltered and 1 otherwise. The reserve loses `seconds * drain`. If that amount exceeds the reserve, the reserve runs out after `reserve / drain` seconds. Otherwise it covers the whole step. When the factor is 1 this reduces exactly to the current `max(0, seconds - reserve)` exposed time and `max(0, reserve - seconds)` remaining reserve. Open exposure, and the default sheltered case, behave as before.

Edge cases need care because the factor may be 0. If I computed `reserve / drain` unconditionally, a factor of 0 would give Infinity, or NaN when the reserve is also 0. I avoid the division unless the drained amount strictly exceeds the reserve, which implies the factor is positive. I also treat an empty reserve as covering nothing. Without that, a factor of 0 with a reserve of 0 would count as "not drained past the reserve" and wrongly shield the player for the whole step. A non-positive rate still uses the full time and still drains, now at the scaled speed. I keep the outer `Math.max(0, ...)` on the exposed time as a guard. The comment on this branch gets a sentence about the sheltered speed, and the class Javadoc mentions it too.

Examples: a reserve of 15, rate 0.1, 20 s. For open exposure, or sheltered with the default factor, nothing changes: 5 exposed seconds, a reserve of 0, cold 0.5. Sheltered with a factor of 0.5 drains only 10, so the reserve covers all 20 s, no cold builds, and 5 remains. With the same factor, a reserve of 4 over 20 s runs out after 8 s, leaving 12 exposed seconds and a reserve of 0. The existing sheltered case, 15 over 10 s with a falling rate, still ends at 5 under the default factor.

Tests should pin several things. The default `read` result still equals `DEFAULTS`. A value of -0.1 or 1.5 for `cold.reserve.sheltered-drain` throws. The 0.5 examples above hold. A factor of 0 keeps a positive reserve intact while holding cold steady, and gives full exposure when the reserve is empty. The three-argument constructor still works with the disabled case.

@@ -11,17 +11,28 @@
 /**
  * Warmth reserve that buffers cold. Outside warmth the reserve drains first
  * and cold only builds up once it is used up; in warmth the reserve charges
- * once cold has gone down to zero.
+ * once cold has gone down to zero. Under shelter the reserve can drain more
+ * slowly than in the open.
  */
 public final class WarmthReserve {
 
-    public record Settings(boolean enabled, double chargeSeconds, double durationSeconds) {
-        public static final Settings DEFAULTS = new Settings(true, 20, 60);
+    /**
+     * @param shelteredDrain speed at which the reserve drains while sheltered, relative to the
+     *                       open; 1 drains as fast as outside, 0 keeps the reserve while sheltered
+     */
+    public record Settings(boolean enabled, double chargeSeconds, double durationSeconds,
+                           double shelteredDrain) {
+        public static final Settings DEFAULTS = new Settings(true, 20, 60, 1);
+
+        public Settings(boolean enabled, double chargeSeconds, double durationSeconds) {
+            this(enabled, chargeSeconds, durationSeconds, 1);
+        }
 
         public static Settings read(FileConfiguration c) {
             return new Settings(c.getBoolean("cold.reserve.enabled", true),
                     number(c, "cold.reserve.charge-seconds", 20, 1, 600),
-                    number(c, "cold.reserve.duration-seconds", 60, 1, 600));
+                    number(c, "cold.reserve.duration-seconds", 60, 1, 600),
+                    number(c, "cold.reserve.sheltered-drain", 1, 0, 1));
         }
 
         private static double number(FileConfiguration c, String key, double fallback, double min, double max) {
@@ -51,8 +62,12 @@
         }
         // While cold is rising, the reserve absorbs the seconds first. Example: a reserve of 15
         // over 20 s leaves 5 exposed seconds and a reserve of 0. A non-positive rate uses the full
-        // time but still drains the reserve.
-        double exposed = rate > 0 ? Math.max(0, seconds - reserve) : seconds;
-        return new Step(Math.max(0, reserve - seconds), ColdModel.step(cold, rate, exposed));
+        // time but still drains the reserve. While sheltered the reserve drains at shelteredDrain
+        // times the normal speed: a reserve of 15 at 0.5 covers all of 20 s and keeps 5.
+        double drain = exposure == ColdModel.Exposure.SHELTERED ? s.shelteredDrain() : 1;
+        double drained = seconds * drain;
+        double covered = reserve <= 0 ? 0 : drained > reserve ? reserve / drain : seconds;
+        double exposed = rate > 0 ? Math.max(0, seconds - covered) : seconds;
+        return new Step(Math.max(0, reserve - drained), ColdModel.step(cold, rate, exposed));
     }
 }
